The count label for room props is wrong at the limit. A count of exactly 9999 is displayed as "9999+", which tells the user that there are more than 9999 when there are not. The plus sign should appear only when the real count is above the number in front of it.

Please make 9999 display as "9999". Every other count should keep the label it has today: smaller counts are printed in full, and 10000 and above still give "9999+". The comments should describe the corrected rule.

formatCount turns an Int into a short label. It tests count < 9999, prints the number when that holds, and otherwise returns the fixed text "9999+". The trouble is the strict comparison. The value 9999 fails the test and falls into the else branch, although it is exactly the number that the capped label is built around. A trailing plus normally means "more than this", so the label claims something false for that one value.

Concrete inputs make this clear. Under the present lines, 9998 gives "9998", 9999 gives "9999+" and 10000 gives "9999+". A user who holds exactly 9999 therefore sees the same label as a user who holds 10000, and the label "9999" can never appear at all. With an inclusive comparison, 9998 still gives "9998", 9999 gives "9999", and 10000 still gives "9999+". Only the result for 9999 changes.

The comment inside the function describes the present behaviour accurately, including the cut at 9998, so I have to ask whether the cut is intended. I don't think it is. The comment restates the condition without giving a reason for excluding 9999, and I can't find one in the function either. The label "9999" is one character shorter than "9999+", so it needs no more room than the text that users already get for that count. I treat the comment as a record of the off-by-one error, and it has to be corrected together with the condition.

The smallest repair would be to turn < into <= and leave the rest alone. That would work, but the limit would still be written twice, once as a number in the condition and once inside the string literal. Nothing ties the two together, and the rule I want is precisely a relation between them: the plus appears only above the number that is printed. I prefer to hold the limit in one private constant, MAX_EXACT_COUNT, and use it both in the comparison and in the capped label. If someone later raises the limit, the label then follows it.

Another way would be to keep the strict comparison and change the capped text to "9998+". That would make the plus truthful too, but it would alter the label for every count from 9999 upwards and show an odd-looking number. Comparing against 10000 with < would also give the right results, but the condition would then hold a different number from the label, which invites the same confusion again. The inclusive comparison against the displayed limit states the rule most directly.

At the edges, zero and negative counts pass the comparison both before and after the change, so they go through count.toString() as they do now; -1 still gives "-1". Whether a negative count should ever reach this function is a separate question, and clamping it would change a result that nobody has asked to change. At the top of the range, Int.MAX_VALUE takes the else branch and gives "9999+", and the function does no arithmetic that could overflow.

The signature of formatCount stays the same, so callers need no change in order to compile. The only thing that could depend on the old result is code that compares the returned text with "9999+" to detect a capped count. That is unlikely for a display label, but it is worth a quick search. The constant can be private, because only this function needs it. The header comment and the KDoc on PropHelper speak of icons, names and animation files and leave out count labels, so I'll add the corrected rule to the first and a mention to the second. The rule then also belongs in a KDoc on formatCount, where a caller will look for it.

A test should pin down both sides of the limit: 9998 gives "9998", 9999 gives "9999", and 10000 gives "9999+". The middle case fails today, and the other two guard against moving the cut too far in either direction. I would add 0 and 12000 as ordinary values well away from the limit. formatCount itself uses no Android resources, so a plain unit test is probably enough.

@@ -3,6 +3,9 @@
  * resource id, a loaded drawable and a localized name. For unknown types, the path or name is an
  * empty string and the resource id is 0. getIconDrawable turns that 0 into null instead of loading
  * it.
+ *
+ * It also formats prop counts for display. A count is printed in full up to and including the
+ * display limit, and only a count above the limit is shortened to the limit with a plus sign.
  */
 package app.props
 
@@ -13,7 +16,7 @@
 import com.tordaza.wagas.R
 
 /**
- * Icons, names and animation files of the room props.
+ * Icons, names, animation files and count labels of the room props.
  */
 object PropHelper {
     /**
@@ -27,15 +30,26 @@
     const val SKILL_UNFREEZE = 4
     const val SKILL_UNMUTE = 5
 
+    /**
+     * The largest count that formatCount prints in full. The shortened label is built from the same
+     * number, so its plus sign always means "more than this".
+     */
+    private const val MAX_EXACT_COUNT = 9999
+
     var cachedText = ""
 
+    /**
+     * Returns the label to display for [count].
+     *
+     * Counts up to and including 9999 print as they are. Only counts above that, for example 10000
+     * or 12000, print as "9999+".
+     */
     fun formatCount(count: Int): String {
-        // Counts up to 9998 print as they are; 9999 and above, for example 12000, print as
-        // "9999+".
-        return if (count < 9999) {
+        // The limit itself is still exact, so it must not get the plus sign.
+        return if (count <= MAX_EXACT_COUNT) {
             count.toString()
         } else {
-            "9999+"
+            "$MAX_EXACT_COUNT+"
         }
     }
 
